When disconnectAfterExecuteQuery is set, the native handle should be dropped after every query or info call, but a call that throws leaves it open. The same happens when opening a connection fails after the connect itself succeeded, and when clearing the client cache fails. Sessions then stay open on the server, and later calls carry on over a handle that has just failed. Failed calls should release the handle just as successful ones do, and info calls should keep their present provider rule. The caller must still receive the original error, never one from the cleanup.

The class comment makes a plain promise: when disconnectAfterExecuteQuery is set, the handle is dropped again after each query or info call, so the next call pays for a fresh connect. The code keeps that promise only when the call returns. In each place I am looking at except the constructor, which has no release at all, the bridge work is an ordinary statement and the release comes later in straight-line code, so an exception in the work skips the release.

The query path is the most important one. executeQuery makes sure the handle is valid, reconnecting if needed, and then builds an ODBOResultSet with no protection around the constructor. The query probably runs inside that constructor, since it receives the query, the handle wrapper and the row and column limits. A malformed query or a server-side refusal would then surface exactly there, and everything after it in the method is skipped.

The two info calls have the same shape. getDBVersion and getDatabaseProductName reconnect when the handle is invalid, ask the bridge for a string, and only then test disconnectAfterExecuteQuery. If the bridge call throws, that test is never reached. The reconnect makes this worse: a lookup that starts disconnected opens a new session, fails, and leaves behind a session that did not exist before the call.

The constructor has a variant that does not depend on the flag. The handle wrapper passed to ODBOMetaData already holds an open connection at that point. If building the metadata throws, the caller never gets a reference to the connection and so cannot disconnect it. ODBOAdapter creates these objects with a plain constructor call, so it has nothing to clean up with either. At best the session probably lives until garbage collection.

clearClientCache belongs here as well. When the clear succeeds, the next statement invalidates the handle, and the comment there says the next query reconnects from the saved info. When the clear throws, that statement is skipped and the session whose cache could not be cleared stays in service. A successful clear always ends disconnected, so a failed one should too, whatever the flag says.

The obvious remedy is to move each release into a plain finally block. I don't want that, because the release can throw BadConnectionException itself. Thrown from a finally block, it would replace the DataException or NotAuthorizedException that explains the real problem. So the failure path needs a release that keeps quiet, while the success path should go on reporting a failed disconnect as it does now.

I also considered catching the exception and rethrowing it. The query path can throw several checked types as well as runtime exceptions, so that means either a row of identical catch blocks or a broad catch whose rethrow depends on the language level. A local boolean that becomes true right after the risky statement, tested in finally, covers every kind of throwable and leaves the exception untouched. It is a little wordy, but it reads the same way in all five places.

Two small private helpers carry the release. disconnectAfterFailure calls disconnect and ignores BadConnectionException. disconnectAfterFailedInfoCall first checks disconnectAfterExecuteQuery and then calls autoDisconnect, again ignoring BadConnectionException. They are separate because the info calls rely on autoDisconnect, which acts only for certain providers. A failed lookup should end in the same state as a successful one, not in a stricter one. Going through methods that already exist also keeps the validity check and the locking in one place.

Take a query with disconnectAfterExecuteQuery true and a handle whose number is, say, 7, where the ODBOResultSet constructor throws a DataException. Under the present lines the exception leaves the method and handle 7 is still valid, so the next executeQuery sees a valid handle and reuses it. Under the new lines queryCompleted is still false when finally runs, the flag is true, and disconnect drops handle 7. The caller receives the same DataException, and the next query reconnects. With the flag false, finally does nothing and handle 7 stays open, as it does today.

Now take getDBVersion with the flag true, dbVersion null and no valid handle. Today the reconnect opens a session, the bridge call throws, dbVersion stays null and the session stays open. With the change, versionRead is false, the helper calls autoDisconnect, and for a provider that it handles the new session is dropped before the exception reaches the caller. dbVersion is still null, so a later call tries again. I keep the reconnect outside the try, because a reconnect that fails has probably left no handle worth releasing.

Locking needs a moment's thought. The info calls and clearClientCache run their release while already holding connectionLock, and the release probably takes it again, which is harmless because Java monitors are reentrant. The query path builds its result set outside the lock, so its release has to acquire the lock for itself, which disconnect should do. Another thread could be between its own reconnect check and its bridge work at that moment, but a drop after a successful query carries the same risk, so I am not adding a new kind of race.

One detail in clearClientCache still has to be checked. The successful path passes true to invalidateConnectionHandle, which according to the comment goes through disconnectAndUpdateActiveCount, whereas disconnect probably takes the plain route. I think the plain route is right after a failure, since the clear did not happen, but whoever knows that count should confirm that it does not drift. The cached schema information held by the metadata is left alone when the clear fails, because the caller is told by the exception that nothing was cleared.

Callers will notice a few things. After a failed query in disconnect mode, after a failed info call in that mode for a provider autoDisconnect acts on, and after any failed cache clear, the next query pays for a reconnect instead of reusing the old handle. For info calls, autoDisconnect may also send its usual message about the dropped handle. DataPeer calls autoDisconnect directly, and since that method itself does not change, its behaviour there stays as it is. The class comment has to say that the drop happens whether the call returned or threw, and that a constructor failing after the connect releases the handle as well.

Tests would need a fake bridge, or some seam that makes the calls throw. They should pin down that a query throwing with the flag set leaves an invalid handle, that the same query with the flag clear leaves it valid, and that the exception the caller sees is the first one even when the disconnect fails too. One test should build a connection whose metadata constructor throws and check that the handle is released. A last one should run a failed lookup against a provider that autoDisconnect ignores and confirm that the handle remains open, so that nobody tightens that rule by accident.

@@ -4,8 +4,10 @@
  * with a lock object, and builds metadata under a dotted database name. The wrapper, the metadata
  * and each result set share that lock, so bridge calls on this connection run one at a time. Each
  * query or info call first reconnects from the saved connect info if the handle is invalid. When
- * disconnectAfterExecuteQuery is set, the handle is dropped again afterwards, so the next call
- * pays for a fresh connect.
+ * disconnectAfterExecuteQuery is set, the handle is dropped again afterwards, whether the call
+ * returned or threw, so the next call pays for a fresh connect. Info calls leave that drop to
+ * autoDisconnect, which acts only for some providers. A constructor that fails after connecting
+ * and a client cache clear that fails release the handle regardless of the flag.
  */
 package com.zalnenex.server.data.odbo;
 
@@ -166,7 +168,17 @@
 			dbName += ".";
 		}
 
-		metaData = new ODBOMetaData(connectionHandleWrapper, connectionLock, dbName, mdbOptions, isMicroStrategyAdapter);
+		// When this constructor throws, the caller gets no object to disconnect, so the handle
+		// opened above is released here if the meta data cannot be built.
+		boolean metaDataBuilt = false;
+		try {
+			metaData = new ODBOMetaData(connectionHandleWrapper, connectionLock, dbName, mdbOptions, isMicroStrategyAdapter);
+			metaDataBuilt = true;
+		} finally {
+			if (!metaDataBuilt) {
+				disconnectAfterFailure();
+			}
+		}
 	}
 	
 	/**
@@ -191,6 +203,34 @@
 		}
 	}
 
+	/**
+	 * Drops the handle while another exception is on its way to the caller. A failure to
+	 * disconnect is ignored so that it cannot replace that exception.
+	 */
+	private void disconnectAfterFailure() {
+		try {
+			disconnect();
+		} catch (BadConnectionException ex) {
+			// Do nothing, the exception already under way describes the real problem
+		}
+	}
+
+	/**
+	 * Leaves the handle as a successful info call would: it is dropped only when
+	 * disconnectAfterExecuteQuery is set, and only for the providers autoDisconnect acts on. A
+	 * failure to disconnect is ignored, as in disconnectAfterFailure.
+	 */
+	private void disconnectAfterFailedInfoCall() {
+		if (!disconnectAfterExecuteQuery) {
+			return;
+		}
+		try {
+			autoDisconnect();
+		} catch (BadConnectionException ex) {
+			// Do nothing, the exception already under way describes the real problem
+		}
+	}
+
 	public IMDMetaData getMultiDimensionalMetaData() throws NotAvailableException {
 		if (metaData != null) {
 			return metaData;
@@ -234,20 +274,30 @@
 			}
 		}
 		ODBOResultSet resultSet = null;
-		resultSet =
-			new ODBOResultSet(
-				connectionHandleWrapper,
-				connectionLock,
-				query,
-				metaData,
-				mdbOptions,
-				maxRows,
-				maxCols,
-				maxDTRows,
-				rowsDataSort,
-				columnsDataSort,
-				disconnectAfterExecuteQuery,
-				locale);
+		// An exception from the result set skips the disconnect at the end of this method, so a
+		// failed query drops the handle here instead.
+		boolean queryCompleted = false;
+		try {
+			resultSet =
+				new ODBOResultSet(
+					connectionHandleWrapper,
+					connectionLock,
+					query,
+					metaData,
+					mdbOptions,
+					maxRows,
+					maxCols,
+					maxDTRows,
+					rowsDataSort,
+					columnsDataSort,
+					disconnectAfterExecuteQuery,
+					locale);
+			queryCompleted = true;
+		} finally {
+			if (!queryCompleted && disconnectAfterExecuteQuery) {
+				disconnectAfterFailure();
+			}
+		}
 
 		// A query that returns no result set yields null and leaves lastResultSet unchanged.
 		if ((resultSet == null) || resultSet.getWasNoResultSetReturned()) {
@@ -292,7 +342,16 @@
 				if (!ODBOBridgeJavaAPI.isConnectionHandleValid(connectionHandleWrapper)) {
 					connectionHandleWrapper.reconnectUsingPreviousConnectInfo();
 				}
-				dbVersion = ODBOBridgeJavaAPI.getDBVersion(connectionHandleWrapper.getODBOConnectionHandle());
+				// A failed lookup must not keep open a handle that a successful one would drop.
+				boolean versionRead = false;
+				try {
+					dbVersion = ODBOBridgeJavaAPI.getDBVersion(connectionHandleWrapper.getODBOConnectionHandle());
+					versionRead = true;
+				} finally {
+					if (!versionRead) {
+						disconnectAfterFailedInfoCall();
+					}
+				}
 				
 				// Invalidate the connection handle if disconnectAfterExecuteQuery = true
 				if (disconnectAfterExecuteQuery) {
@@ -311,8 +370,17 @@
 				if (!ODBOBridgeJavaAPI.isConnectionHandleValid(connectionHandleWrapper)) {
 					connectionHandleWrapper.reconnectUsingPreviousConnectInfo();
 				}
-				databaseProductName =
-					ODBOBridgeJavaAPI.getDBVendor(connectionHandleWrapper.getODBOConnectionHandle());
+				// A failed lookup must not keep open a handle that a successful one would drop.
+				boolean productNameRead = false;
+				try {
+					databaseProductName =
+						ODBOBridgeJavaAPI.getDBVendor(connectionHandleWrapper.getODBOConnectionHandle());
+					productNameRead = true;
+				} finally {
+					if (!productNameRead) {
+						disconnectAfterFailedInfoCall();
+					}
+				}
 				
 				// Invalidate the connection handle if disconnectAfterExecuteQuery = true
 				if (disconnectAfterExecuteQuery) {
@@ -342,7 +410,17 @@
 		}
 		
 		synchronized (connectionLock) {
-			ODBOBridgeJavaAPI.clearClientCache(connectionHandleWrapper.getODBOConnectionHandle());
+			// A successful clear always ends disconnected; a failed one drops the handle too, so
+			// that no later call continues on a session whose cache could not be cleared.
+			boolean cacheCleared = false;
+			try {
+				ODBOBridgeJavaAPI.clearClientCache(connectionHandleWrapper.getODBOConnectionHandle());
+				cacheCleared = true;
+			} finally {
+				if (!cacheCleared) {
+					disconnectAfterFailure();
+				}
+			}
 			// Passing true routes the disconnect through disconnectAndUpdateActiveCount; the next
 			// query then reconnects from the saved info.
 			connectionHandleWrapper.invalidateConnectionHandle(true);
